Downloads write straight into the final file, which causes two problems. If a transfer is cut short, for example when the app is killed, a truncated image stays under the cached name. downloadBitmap then keeps reusing it, and getBitmapFromUrl keeps returning null for that picture. A 200 response with an empty body is cached the same way. downloadBitmapTo is worse: any failure, even a 404, deletes the copy that was already there. A failed download should leave earlier files untouched, and only a complete, non-empty download should ever appear under the target name.

The private `download` method opens the connection and checks for HTTP 200. It then opens a `FileOutputStream` directly on the target `file` and copies the body into it. If `ok` is still false afterwards, it calls `file.delete()`. The comment next to that delete says it stops downloadBitmap's existence check from ever reusing a partial file. That only holds when the failure happens inside this method and ends up as `ok == false`.

Three paths break that promise. First, the process can die during `Globle.copyStream`, which is likely on a phone when the user leaves the camera screen. Then nothing reaches the delete, and a truncated file sits under the final name. `downloadBitmap` checks only `file.exists()`, so every later call returns that path, and `getBitmapFromUrl` decodes garbage or null for good. Take an image of 2048 bytes interrupted after 1000. Today `a.jpg` holds 1000 bytes and is served on every call. After the fix, the 1000 bytes sit in a side file, `a.jpg` does not exist, and the next call fetches again.

Second, a 200 response with an empty body produces a zero-length file that counts as cached in exactly the same way.

Third, the unconditional `file.delete()` on failure is harmful in `downloadBitmapTo`. That method skips the existence check on purpose and downloads over the file. Suppose a watermark or thumb file of 5000 bytes already exists and the server answers 404. The output stream is never opened, `ok` stays false, and the delete removes the 5000-byte file that was perfectly good. The caller gets "" both before and after the fix, but after the fix the old file is still on disk.

The root cause is that one file serves both as the work-in-progress and as the finished result. I will write the body to a sibling temp file, the target name plus a `.part` suffix in the same directory. The target is touched only when the download is known to be complete. On failure only the temp file is deleted. A stale `.part` from a killed run does no harm: nothing reads it, and the next `FileOutputStream` truncates it.

I considered keeping the direct write and adding a validity check in `downloadBitmap`, such as decoding bounds with `getBitmapSize`. That would catch some corrupt files but not truncated JPEGs whose header is intact. It also leaves the `downloadBitmapTo` deletion bug as it is. A temp file with a rename fixes both at the point where the damage happens.

Completeness has two parts. The temp file must be non-empty. If the server sent a Content-Length, the file size must match it. I read `conn.getContentLength()` inside the try, while the connection is live, and keep it in a local that starts at -1. A value of -1 means no length was sent, as with chunked transfer, and then only the non-empty rule applies. Normally a short body with a fixed length already throws an IOException during the copy. The length check covers the cases where a stream simply ends early. Output is closed in the finally block before the check, so `temp.length()` reflects everything written.

Moving the file into place uses `renameTo` in the same directory. On Android that replaces an existing target atomically. If a rename over an existing file is refused, I delete the target and rename again. That is the only moment an old copy disappears, and by then the new copy is complete on disk. If even the second rename fails, the method reports failure and removes the temp file, as any other failure does.

In `downloadBitmap` I also tighten the existence check to `file.exists() && file.length() > 0`. Zero-length files written by the old behaviour would otherwise stay cached forever. With this check they are simply fetched again, and the new download replaces them through the rename. If that fetch fails, the empty file stays but is still ignored, so there is no loop of bad results, only a retry on the next call.

Several comments become false and need mending: the class header sentence about fetching into a file under `Globle.getPath`, the doc of `downloadBitmapTo` which says same-named files are overwritten, its inline note that the file is "downloaded again and replaced", and the doc and delete comment inside `download`. The return values and signatures of all public methods stay the same, so the callers keep compiling unchanged. The login avatar, start background, adapter thumbnails and template watermark and thumb downloads all get a path or "" exactly as before. The differences they might notice are only on failure or truncation. An old file survives a failed `downloadBitmapTo`, and truncated or empty cached files are no longer handed back.

One edge case is the status check, which still accepts only HTTP 200. A redirect that HttpURLConnection does not follow, or a 304, stays a failure, and in the new code that failure no longer destroys an existing file. Another is the temp name, built from the same final segment the cache already relies on. Two URLs ending in the same name can in theory race on one `.part` file, but they already race on the target today, so this adds no new conflict. A third is a `null` parent directory, which was not handled before and is not handled now. Every path built here contains a separator, so `getParentFile` is not null.

A test should pin down four things. A failing `downloadBitmapTo`, given a 404 against an existing file, must keep the file's bytes and return "". A 200 with an empty body must return "" and leave no target file. A 200 whose body is shorter than its Content-Length must be rejected. A pre-existing zero-length file in the thumb folder must cause a fresh download in `downloadBitmap` rather than being returned. The happy path should also be checked: after a successful download no `.part` file remains and the target has exactly the served bytes.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers used around the camera and templates. Network images are fetched with
- * HttpURLConnection into a file under Globle.getPath and reused from disk afterwards;
+ * HttpURLConnection into a temporary file that takes the target name under Globle.getPath only
+ * once it is complete, and are reused from disk afterwards;
  * getBitmapFromUrl chains download, decode and width scaling. The rest scale, rotate, compose and
  * decode bitmaps, and startPicCut sends a gallery crop sized to the camera preview back to
  * MyCameraActivity. Failures are logged and reported as null or an empty path rather than thrown.
@@ -42,6 +43,11 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * Suffix of the temporary file a download is written to before it takes the final name.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
 	/************************** 下载 *************************/
 
 	/**
@@ -74,28 +80,30 @@
 		}
 		File file = new File(dir + File.separator + folder + File.separator + getFileName(url));
 		// The cache key is only the last URL segment, so two URLs ending in the same name share
-		// one file.
-		if (file.exists()) {
+		// one file. An empty file is never a finished download, so it is fetched again.
+		if (file.exists() && file.length() > 0) {
 			return file.getAbsolutePath();
 		}
 		return download(url, file) ? file.getAbsolutePath() : "";
 	}
 
 	/**
-	 * 下载图片到 savePath/fileName（已有同名文件时覆盖）。
-	 * 返回本地路径，失败返回 ""。
+	 * 下载图片到 savePath/fileName（已有同名文件时，下载完整后才覆盖）。
+	 * 返回本地路径，失败返回 ""，原有文件保持不变。
 	 */
 	public static String downloadBitmapTo(Context context, String url, String savePath, String fileName) {
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
 		File file = new File(savePath + File.separator + fileName);
-		// There is no existence check here, so the file is downloaded again and replaced.
+		// There is no existence check here, so the file is downloaded again; an existing copy is
+		// replaced only when the new download is complete.
 		return download(url, file) ? file.getAbsolutePath() : "";
 	}
 
 	/**
-	 * 把 url 的内容写入 file；失败时删除写了一半的文件
+	 * 把 url 的内容写入 file：先写到同目录的临时文件，完整后再改名为 file；
+	 * 失败时只删除临时文件，file 原有内容不受影响
 	 */
 	private static boolean download(String url, File file) {
 		File dir = file.getParentFile();
@@ -103,18 +111,24 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		// The body goes to a sibling temp file so that an interrupted transfer never leaves a
+		// truncated file under the final name.
+		File temp = new File(dir, file.getName() + TEMP_SUFFIX);
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		boolean ok = false;
+		// -1 means the server sent no length.
+		int expectedLength = -1;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			// Only HTTP 200 is saved; any other status leaves ok false.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				expectedLength = conn.getContentLength();
 				in = conn.getInputStream();
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(temp);
 				Globle.copyStream(in, out);
 				ok = true;
 			}
@@ -127,11 +141,40 @@
 				conn.disconnect();
 			}
 		}
+		// The streams are closed by now, so the temp file holds everything that was written.
+		if (ok) {
+			ok = isComplete(temp, expectedLength) && moveTo(temp, file);
+		}
 		if (!ok) {
-			// Removes a partial file so that downloadBitmap's existence check never reuses it.
-			file.delete();
+			// Only the temp file is removed; a file already at the final name stays as it was.
+			temp.delete();
 		}
 		return ok;
+	}
+
+	/**
+	 * 下载的临时文件是否完整：不能为空，服务器给出长度时必须一致
+	 */
+	private static boolean isComplete(File temp, int expectedLength) {
+		long length = temp.length();
+		if (length <= 0) {
+			return false;
+		}
+		// getContentLength is -1 when no length was sent, for example with chunked transfer.
+		return expectedLength < 0 || length == expectedLength;
+	}
+
+	/**
+	 * 把完整的临时文件改名为目标文件，必要时替换旧文件
+	 */
+	private static boolean moveTo(File temp, File file) {
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; the old copy is dropped only
+		// now that the new one is complete.
+		file.delete();
+		return temp.renameTo(file);
 	}
 
 	/**
